The quick-pay cashier tests say too little about what reaches the server. The new-card test ends by checking that order init was never called, but no test shows that it is called once the binding details are complete, so that check could hold for the wrong reason. Both tests also open the cashier with the same amount and payment id, which would hide a fixed value. Please cover a correctly filled new card opened with different extras, and make the bound-card test confirm that refused taps send nothing and that a rejected submission carries its order number.

The new-card test finishes with an assertion that the last request on the order init path is null, and its comment explains that null means the path was never called. That is a purely negative statement. It holds when the field checks do their work, but it holds just as well if the binding screen's code button is wired to nothing, or if the screen calls some other path. Nothing in that test ever makes order init happen from the binding screen, so the null has no counterpart that gives it weight.

The second weakness is in the inputs. Both tests open the cashier with orderAmount 100.0, paymentId 5 and paymentType recharge. The load check looks for an order_amount of 100.0 and the bound-card check expects a paymentConfigId of 5. If a screen ignored the extras and sent those two constants, both assertions would still pass. One more opening with a different pair of values is enough to rule that out.

The bound-card test has a smaller form of the same gap. When the name is missing it checks the toast, and when the SMS code is missing it checks the toast again, but in neither case does it look at the traffic. A screen that showed the right message and sent the request anyway would get past those lines. For a payment flow, a request that leaves after a refusal matters more than the wording of the refusal.

I want a separate third test for the correct new card rather than a longer second one. Continuing the second test would mean typing into the phone field after a bad number is already in it, and whether the driver's type call replaces or appends is something I would have to check first. A fresh screen avoids the question, and it keeps the existing sequence of refusals readable as it stands.

The third test needs the same opening as the other two, with other numbers. The present code builds that intent twice, once through a local variable and once inline, so a third copy would be the moment it gets awkward. I prefer one small method, openCashier, that signs in and opens the list screen with an amount and a payment id as parameters, leaving paymentType fixed at recharge. I leave the type out of the parameters because other types may lead to other behaviour, and this file is about the recharge opening. The amount stays a double and the id stays an int, so the extras keep the types they have today.

The order init answer gets the same treatment. Today the bound-card test writes the envelope by hand around an applied response with order_no O9. The new test needs the same envelope with its own number, so orderInit takes the order number and builds exactly that text. For O9 the resulting string is the one the test registers now, which means the bound-card flow sees no difference in its answers.

Take the new test's values through the present and the new state. With an amount of 58.5 and a payment id of 7, nothing today exercises either number. Afterwards the list load must contain an order_amount of 58.5, and the code request from the binding screen must carry a paymentConfigId of 7 and a paymentType of recharge. A hard-coded 100.0 fails at the first assertion and a hard-coded 5 fails at the last one. I choose 58.5 because it is exact in binary and Double.toString prints it as plain 58.5.

For the bound card, I keep the body of the list load in a local. After the tap that yields the missing-code toast, the last body on the gateway path must still equal it. Suppose the screen submitted anyway: today only the toast is compared, so the slip goes unnoticed at that point, while under the new comparison the last body is the submission and the equality fails. Comparing with the recorded load is better than searching for the absence of some key, because I do not want to guess which keys the load may already contain.

The missing-name case is simpler, since order init has not been called at that stage. There the same null check that the new-card test uses is enough. It has to stand directly after the name toast, before the fields are filled and the second tap on the code button sends the real request. Placed any later it would be wrong, because the lines further down read the body of that very request.

The expired-code answer deserves a little more than its toast as well. The submission that meets it should already carry order_no O9, since that is the number the code request returned, and the user should remain on the pay screen to try again. At present O9 is checked only at the end of the flow, so an order number missing from the first attempt would go unseen. I do not go on to ask for a second code after the expiry, because the button probably has a waiting period and I would rather not tie this test to it.

Some of the new test rests on inference. It ticks the agreement, picks the deposit type explicitly and fills card number, name, ID number and a full eleven-digit phone. The phone check is the last refusal the existing test meets, so it is probably the last one before the request goes out. I also offer a made-up bank with its own code instead of a real one; the list probably shows it like any other, but that has to be confirmed when the test first runs. I assert only the two fields that the bound-card request is already known to carry, and I do not guess the names under which the card details travel.

The opening comment describes two tests, so it has to mention the third, and its remark about several answers on the gateway path should now point to the bound-card test, where the queue of answers is registered. Every existing assertion stays in place with its expected value and order unchanged. No import is needed, because the intent, the driver and the JSON classes are in use already.

@@ -4,8 +4,10 @@
  * the bank and bound-card lists and moves to the pay screen for the bound card. It then checks the
  * required fields, requests the SMS code and submits against an expired-code answer, a server
  * error and a success in turn. The second test starts a new-card binding and checks that each
- * failed field check stops the flow before order init. Several answers are registered for the one
- * gateway path, and the expected toasts follow them in the order registered.
+ * failed field check stops the flow before order init. The third test opens the cashier with another
+ * amount and payment id and fills the binding in correctly, so that order init is reached. The first
+ * test registers several answers for the one gateway path, and the expected toasts follow them in
+ * the order registered.
  */
 package net.velrotia.xmall.ui.onlinepay;
 
@@ -47,6 +49,19 @@
         return new JSONObject().put("resp_code", respCode).put("resp_msg", "").put("sumpay_order_apply_response", apply.toString()).toString();
     }
 
+    /** The answer to the SMS-code request, which names the order that the code belongs to. */
+    private static String orderInit(String orderNo) throws Exception {
+        return "{\"success\":true,\"data\":{\"parameterString\":"
+                + JSONObject.quote(applied("000000", new JSONObject().put("order_no", orderNo))) + "}}";
+    }
+
+    /** Signs in and opens the cashier with the extras that the recharge screens pass. */
+    private static AppDriver openCashier(double orderAmount, int paymentId) throws Exception {
+        Garage.signIn();
+        return AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), CashierBankListActivity.class)
+                .putExtra("orderAmount", orderAmount).putExtra("paymentId", paymentId).putExtra("paymentType", "recharge"));
+    }
+
     @Test
     public void boundCardPaysWithTheSmsCode() throws Exception {
         JSONArray banks = new JSONArray().put(new JSONObject().put("bank_code", "ICBC").put("bank_name", "工商银行").put("card_type", "0"));
@@ -66,16 +81,13 @@
         server.answer("POST", "/api/tenCar/common/fee/sys.jhtml", gateway(new JSONObject(applied("000000", new JSONObject().put("status", "2")))));
         // Answers the SMS-code request; the order_no O9 it returns must come back in the final
         // gateway submission.
-        server.answer("POST", "/api/payment/web/order/init.jhtml", "{\"success\":true,\"data\":{\"parameterString\":"
-                + JSONObject.quote(applied("000000", new JSONObject().put("order_no", "O9"))) + "}}");
-        Garage.signIn();
-        Intent cashier = new Intent(RuntimeEnvironment.getApplication(), CashierBankListActivity.class)
-                .putExtra("orderAmount", 100.0).putExtra("paymentId", 5).putExtra("paymentType", "recharge");
-        AppDriver d = AppDriver.open(cashier);
+        server.answer("POST", "/api/payment/web/order/init.jhtml", orderInit("O9"));
+        AppDriver d = openCashier(100.0, 5);
         String screen = d.screen();
         assertTrue(screen, screen.contains("工商银行") && screen.contains("建设银行") && screen.contains("****8899") && screen.contains("信用卡|快捷"));
         // The list load already carries the intent's orderAmount, 100.0.
-        assertTrue(server.last("POST", "/api/tenCar/common/fee/sys.jhtml").body.contains("\"order_amount\":100.0"));
+        String listLoad = server.last("POST", "/api/tenCar/common/fee/sys.jhtml").body;
+        assertTrue(listLoad.contains("\"order_amount\":100.0"));
 
         // Paying from the list goes to the bound card's pay screen, whose bind_card_id B1 later
         // reaches order init.
@@ -84,6 +96,8 @@
         d.tap("get_code_btn");
         // The name is checked before the ID number.
         assertEquals("请填写姓名", d.lastToast());
+        // The refused tap must not have asked for a code.
+        assertEquals(null, server.last("POST", "/api/payment/web/order/init.jhtml"));
         d.type("et_bank_card_user_name", "张三");
         d.type("et_bank_card_user_code", "110101199001011234");
         d.tap("get_code_btn");
@@ -95,9 +109,15 @@
         // Paying without the SMS code is refused first.
         d.tap("gotoPayBtn");
         assertEquals("请填写手机验证码", d.lastToast());
+        // Nothing was submitted: the gateway's last request is still the list load.
+        assertEquals(listLoad, server.last("POST", "/api/tenCar/common/fee/sys.jhtml").body);
         d.type("et_bank_card_phone_code", "1234");
         d.tap("gotoPayBtn");
         assertEquals("验证码已失效,请重新获取验证码重新提交", d.lastToast());
+        // The rejected submission named the order too, and the pay screen stays open for another
+        // try.
+        assertTrue(server.last("POST", "/api/tenCar/common/fee/sys.jhtml").body.contains("\"order_no\":\"O9\""));
+        assertTrue(d.current() instanceof CashierBankPayActivity);
         d.tap("gotoPayBtn");
         assertEquals("服务器异常，请稍后再试", d.lastToast()); // the submission fails on the server
         // The fourth tap meets the success answer.
@@ -111,9 +131,7 @@
     public void newCardNeedsAgreementAndItsDetails() throws Exception {
         JSONArray banks = new JSONArray().put(new JSONObject().put("bank_code", "ICBC").put("bank_name", "工商银行").put("card_type", "0"));
         server.answer("POST", "/api/tenCar/common/fee/sys.jhtml", gateway(new JSONObject().put("bank_list", banks.toString())));
-        Garage.signIn();
-        AppDriver d = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), CashierBankListActivity.class)
-                .putExtra("orderAmount", 100.0).putExtra("paymentId", 5).putExtra("paymentType", "recharge"));
+        AppDriver d = openCashier(100.0, 5);
         // Tapping an unbound bank opens the binding screen.
         d.tap("工商银行");
         assertTrue(d.current() instanceof CashierBankBindingActivity);
@@ -139,4 +157,31 @@
         // No failed check may reach order init; last gives null for a path that was never called.
         assertEquals(null, server.last("POST", "/api/payment/web/order/init.jhtml"));
     }
+
+    @Test
+    public void newCardWithItsDetailsRequestsTheSmsCode() throws Exception {
+        JSONArray banks = new JSONArray().put(new JSONObject().put("bank_code", "TEST").put("bank_name", "测试银行").put("card_type", "0"));
+        server.answer("POST", "/api/tenCar/common/fee/sys.jhtml", gateway(new JSONObject().put("bank_list", banks.toString())));
+        server.answer("POST", "/api/payment/web/order/init.jhtml", orderInit("O7"));
+        // The amount and payment id differ from the other tests, so a fixed value cannot pass.
+        AppDriver d = openCashier(58.5, 7);
+        assertTrue(server.last("POST", "/api/tenCar/common/fee/sys.jhtml").body.contains("\"order_amount\":58.5"));
+
+        d.tap("测试银行");
+        assertTrue(d.current() instanceof CashierBankBindingActivity);
+        d.tap("rb_agreenment");
+        // A deposit card needs no CVV.
+        d.tap("rb_type_deposit");
+        d.type("et_bank_card_number", "6222000011112222");
+        d.type("et_bank_card_user_name", "持卡人");
+        d.type("et_bank_card_user_code", "110101199001011234");
+        d.type("et_bank_card_user_phone", "13800138000");
+        d.tap("get_code_btn");
+
+        // With every check passed, order init is called with the extras the cashier was opened
+        // with.
+        JSONObject init = new JSONObject(server.last("POST", "/api/payment/web/order/init.jhtml").body);
+        assertEquals("recharge", init.getString("paymentType"));
+        assertEquals(7, init.getInt("paymentConfigId"));
+    }
 }
